In NotesListAdapter, the collect and like click handlers each spell out the same CANCEL-or-ADD choice and repeat the whole listener call in both branches. State that rule once so the two icons cannot drift apart. What the listener receives must stay the same.

The click handlers on collect_img and zan_img have the same shape. Each tests one Boolean on the item, favorites or like, and then calls onItemChildToggle in both branches with the same position and view id. Only the last argument differs: CancelOrAddType.CANCEL when the flag is true and CancelOrAddType.ADD when it is false. The rule is therefore written twice and the listener call four times, so a change to either has to be repeated by hand, and a swapped constant or view id in one branch would be easy to miss.

I move the choice into a small private function, toggleOpType, which takes the flag and returns the op type. Each handler then makes a single onItemChildToggle call. An inline if expression in each handler would remove the doubled calls but still leave the rule in two places. One shared function for the whole click would have to take the holder, the view id and some way to read the flag, which is more machinery than two one-line calls need.

The timing of the read matters. The comment in the collect handler says the flag is read when the icon is clicked, and that has to remain true. I therefore call toggleOpType(item.favorites) inside the click lambda instead of computing the value during binding. adapterPosition is also still read at click time, and a null listener still means that nothing is sent.

For an item with favorites true and like false, a click on collect_img sends CANCEL today and a click on zan_img sends ADD. With the new lines, toggleOpType(true) returns CANCEL and toggleOpType(false) returns ADD, so both clicks send the same values as before. OnItemChildClickListener keeps its signatures, so OtherNoteActivity, which registers one, needs no change. A test should click both icons with each flag value and check the view id and op type, including an item whose two flags differ, because that case exposes a handler that passes the wrong flag.

@@ -112,20 +112,11 @@
             helper?.getView<ImageView>(R.id.collect_img)?.setOnClickListener {
                 // Reads the captured item's flag when clicked, so the op type follows the data as
                 // of the last bind.
-                if(item.favorites){
-                    listener?.onItemChildToggle(helper.adapterPosition,R.id.collect_img, CancelOrAddType.CANCEL)
-                }else{
-                    listener?.onItemChildToggle(helper.adapterPosition,R.id.collect_img, CancelOrAddType.ADD)
-                }
-
+                listener?.onItemChildToggle(helper.adapterPosition,R.id.collect_img, toggleOpType(item.favorites))
             }
 
             helper?.getView<ImageView>(R.id.zan_img)?.setOnClickListener {
-                if(item.like){
-                    listener?.onItemChildToggle(helper.adapterPosition,R.id.zan_img, CancelOrAddType.CANCEL)
-                }else{
-                    listener?.onItemChildToggle(helper.adapterPosition,R.id.zan_img, CancelOrAddType.ADD)
-                }
+                listener?.onItemChildToggle(helper.adapterPosition,R.id.zan_img, toggleOpType(item.like))
             }
 
             helper?.getView<ConstraintLayout>(R.id.detail_lay)?.setOnClickListener {
@@ -133,6 +124,13 @@
             }
 
         }
+    }
+
+    /**
+     * Op type for a toggle click: CANCEL when the flag is already set, ADD when it is not.
+     */
+    private fun toggleOpType(isSet: Boolean): CancelOrAddType {
+        return if(isSet) CancelOrAddType.CANCEL else CancelOrAddType.ADD
     }
 
     /**
